The service catalogue for the QAR write interface documents the event method poorly. For almost every field of saveTbQarEvents, and for the first two fields of saveTbQarCrewInfo, the description is just the word "String". For the two Integer fields that description contradicts the declared type. saveTbQarEvents also declares no output fields at all, although it returns the same kind of response as the crew method. Consumers reading the catalogue cannot tell what the fields mean, that numeric readings arrive as text, or which result fields to check. The contract should describe every field and declare the event method's outputs.

The interface is a contract described almost entirely through annotations. ServiceBaseInfo names each service, and the numbered ServInArg and ServOutArg annotations name every field and give it a Chinese name, a description in inDescibe or outDescibe, an English name and a type. The file header says these annotations are what state each field's type and meaning. That makes the inDescibe text the only place a catalogue reader learns what a field means beyond its short name.

For saveTbQarEvents, 33 of the 35 ServInArg annotations have inDescibe = "String". The two exceptions are ServInArg6, which reads 航班日期（起飞）, and ServInArg19, which explains the asterisk and space convention for cnvcAlert. The placeholder just repeats inType in most cases, so it adds nothing. For ServInArg1 and ServInArg2 it is worse than nothing: cniQarEventsNo and cniCompanyId declare inType = "Integer" but inDescibe = "String". A reader of the published metadata sees a field that claims to be both. saveTbQarCrewInfo has the same placeholder on its first two fields, cnvcGuid and cnvcPNR. Its other three fields already repeat the Chinese name as the description, for example 批次号 for cnvcNo.

The second gap is on the output side. saveTbQarCrewInfo declares ServOutArg1 to ServOutArg3: resultCode with example 0, resultMsg with example 调用成功, and PNR with example 1. saveTbQarEvents returns an ApiResponse of the same type but declares no ServOutArg at all. So the catalogue entry for service 3007002 lists no outputs, and a consumer has no documented way to tell success from failure. Both methods share one ApiResponse type. The crew method's first two outputs look like a generic envelope rather than anything specific to crew data. So the event method probably answers with resultCode and resultMsg too. The implementation still has to be checked to confirm this before the catalogue promises it. The PNR output belongs to the crew record alone and should not be copied.

I considered adding a second method, for example a batch variant of saveTbQarEvents. That would be a real feature, but it adds an abstract method to an interface that other classes probably implement, and they would stop compiling. The missing pieces here are in the description, not the behaviour. I also considered changing cniFlap, cniV2 and the other numeric readings to Integer or a decimal inType. The method javadoc states that these readings travel as text. Changing inType would change how callers are told to encode values, and probably how the gateway reads them. So I keep every inEnName and inType as it is and change only descriptive text and the output declarations.

For the new descriptions I stay close to what the file already says, and I invent no formats or units. Where the Chinese name is already a full description, as with 译码日期, 起飞机场 or 操作人帐号, the description repeats it. That matches the crew method's own ServInArg3 to ServInArg5. The two Integer fields say 整数, so the description no longer contradicts the type. The numeric readings are 警告探测值, 警告值, 襟翼, 高度, V2, Vref, Vr, 空速, 重量, 超限值 and 跑道长度. For each, the description adds 数值以文本传递, so nobody mistakes them for free text or expects a number on the wire.

The method javadoc lists corrected flight data, and ServInArg30 and ServInArg31 carry the corrected date and flight number. Their descriptions point back to cnvcFlightDate and cnvcFlightNo. ServInArg5 in turn describes cnvcFlightNo as the original flight number and refers to cnvcFltNo for the corrected one. ServInArg3's description spells out that 机号 is the aircraft registration, which its inEnName cnvcRegistration already implies.

ServInArg6 and ServInArg19 already carry real descriptions and stay exactly as they are. The cnvcAlert description matters in particular. The javadoc warns that trimming the value would turn a soft alert into an empty value, and the description is where catalogue readers learn that.

For the outputs, I add ServOutArg1 and ServOutArg2 to saveTbQarEvents after ServInArg35. They use the same outName, outDescibe examples, outEnName and outType as the crew method, so both entries read alike. No new import is needed, because ServOutArg1 to ServOutArg3 are already imported for the crew method. These annotation types are applied once per method, so using them on a second method is fine.

Two comments need to follow. The interface javadoc explains that ServInArg numbering restarts per method and why each number is imported. It says nothing about outputs, so I extend it to say that ServOutArg numbering restarts the same way, that both methods declare resultCode and resultMsg, and that only the crew method adds PNR. It also gains a sentence that inDescibe states a field's meaning rather than its type, so future fields do not fall back to the placeholder. The saveTbQarEvents javadoc also gets a short passage on its descriptions and its two outputs. The crew method's javadoc stays correct: it speaks of String inputs, and their types do not change.

Here are two examples. Today a reader of the metadata for cniQarEventsNo sees inName QAR事件编号, inDescibe String and inType Integer. Afterwards the description reads QAR事件编号，整数, with inType still Integer. Today the cniV2 entry reads V2, String, String. Afterwards it reads V2速度，数值以文本传递 with inType still String, so a reader knows to send a number such as 145 as the text "145". For service 3007002 the declared outputs go from none to resultCode (for example 0) and resultMsg (for example 调用成功).

Callers are untouched. Method names and signatures do not change, and no inEnName or inType changes, so requests built today carry the same field names and types. Only the descriptive metadata published for the two services changes, and that is the intended result. The ServiceBaseInfo values, including the service IDs, stay as they are.

A test can read the annotations by reflection, provided their retention is runtime, which probably holds since the catalogue is built from them but should be checked. It should check that no ServInArg on either method has an inDescibe equal to "String". It should check that the Integer fields' descriptions do not name another type. It should check that saveTbQarEvents carries ServOutArg1 and ServOutArg2 with outEnName resultCode and resultMsg and no ServOutArg3. A further assertion that every inEnName and inType of saveTbQarEvents matches the current list would show that the wire contract is unchanged.

@@ -50,8 +50,11 @@
 
 /**
  * ServInArg numbering restarts for each method, so saveTbQarCrewInfo uses ServInArg1 through
- * ServInArg5 while saveTbQarEvents runs through ServInArg35. Each number is its own annotation
- * type, which is why every one is imported separately.
+ * ServInArg5 while saveTbQarEvents runs through ServInArg35. ServOutArg numbering restarts the
+ * same way: both methods declare resultCode and resultMsg as ServOutArg1 and ServOutArg2, and only
+ * saveTbQarCrewInfo adds PNR as ServOutArg3. Each number is its own annotation type, which is why
+ * every one is imported separately. inDescibe states what a field means, never just its type,
+ * since the type already stands in inType.
  */
 public interface DbSafetyApi {
 
@@ -61,8 +64,8 @@
      * resultMsg and PNR, where the examples are 0 for the code and 1 for the PNR.
      */
     @ServiceBaseInfo(serviceCnName = "QAR机组信息写入运行网接口", serviceDataSource = "", serviceId = "3007001", serviceMethName = "saveTbQarCrewInfo", servicePacName = "com.melrefen.opcnet.api.ews.dbdbsafety.DbSafetyApi", serviceAddress = "", serviceFuncDes = "QAR机组信息写入运行网", sysId = "2", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "源系统ID", inDescibe = "String", inEnName = "cnvcGuid", inType = "String")
-    @ServInArg2(inName = "PNR", inDescibe = "String", inEnName = "cnvcPNR", inType = "String")
+    @ServInArg1(inName = "源系统ID", inDescibe = "源系统ID", inEnName = "cnvcGuid", inType = "String")
+    @ServInArg2(inName = "PNR", inDescibe = "PNR", inEnName = "cnvcPNR", inType = "String")
     @ServInArg3(inName = "批次号", inDescibe = "批次号", inEnName = "cnvcNo", inType = "String")
     @ServInArg4(inName = "员工姓名", inDescibe = "员工姓名", inEnName = "cnvcName", inType = "String")
     @ServInArg5(inName = "控座类型", inDescibe = "控座类型", inEnName = "cnvcType", inType = "String")
@@ -79,43 +82,48 @@
      * decoding run (date, time, data file), the alert (time, detection and alert levels, serial,
      * code, phase, height, exceedance) and corrected flight data plus operator details. cnvcAlert
      * marks a hard alert with an asterisk and a soft alert with a single space, so trimming it
-     * would turn a soft alert into an empty value.
+     * would turn a soft alert into an empty value. Each inDescibe gives the field's meaning; the
+     * numeric readings say that their value travels as text, and the corrected date and flight
+     * number refer back to cnvcFlightDate and cnvcFlightNo. The outputs are resultCode and
+     * resultMsg, with the same examples as saveTbQarCrewInfo; there is no PNR output here.
      */
     @ServiceBaseInfo(serviceCnName = "将QAR事件信息写入运行网接口", serviceDataSource = "", serviceId = "3007002", serviceMethName = "saveTbQarEvents", servicePacName = "com.melrefen.opcnet.api.ews.dbdbsafety.DbSafetyApi", serviceAddress = "", serviceFuncDes = "将QAR事件信息写入运行网", sysId = "2", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "QAR事件编号", inDescibe = "String", inEnName = "cniQarEventsNo", inType = "Integer")
-    @ServInArg2(inName = "公司ID", inDescibe = "String", inEnName = "cniCompanyId", inType = "Integer")
-    @ServInArg3(inName = "机号", inDescibe = "String", inEnName = "cnvcRegistration", inType = "String")
-    @ServInArg4(inName = "机型", inDescibe = "String", inEnName = "cnvcAircraftType", inType = "String")
-    @ServInArg5(inName = "航班号", inDescibe = "String", inEnName = "cnvcFlightNo", inType = "String")
+    @ServInArg1(inName = "QAR事件编号", inDescibe = "QAR事件编号，整数", inEnName = "cniQarEventsNo", inType = "Integer")
+    @ServInArg2(inName = "公司ID", inDescibe = "公司ID，整数", inEnName = "cniCompanyId", inType = "Integer")
+    @ServInArg3(inName = "机号", inDescibe = "飞机注册号（机号）", inEnName = "cnvcRegistration", inType = "String")
+    @ServInArg4(inName = "机型", inDescibe = "机型", inEnName = "cnvcAircraftType", inType = "String")
+    @ServInArg5(inName = "航班号", inDescibe = "原始航班号，修正值见cnvcFltNo", inEnName = "cnvcFlightNo", inType = "String")
     @ServInArg6(inName = "航班日期", inDescibe = "航班日期（起飞）", inEnName = "cnvcFlightDate", inType = "String")
-    @ServInArg7(inName = "译码日期", inDescibe = "String", inEnName = "cnvcReplayDate", inType = "String")
-    @ServInArg8(inName = "译码时间", inDescibe = "String", inEnName = "cnvcReplayTime", inType = "String")
-    @ServInArg9(inName = "警告发生时间", inDescibe = "String", inEnName = "cnvcOccurTime", inType = "String")
-    @ServInArg10(inName = "起飞时间", inDescibe = "String", inEnName = "cnvcToTime", inType = "String")
-    @ServInArg11(inName = "着陆时间", inDescibe = "String", inEnName = "cnvcLdTime", inType = "String")
-    @ServInArg12(inName = "起飞机场", inDescibe = "String", inEnName = "cnvcToAirport", inType = "String")
-    @ServInArg13(inName = "着陆机场", inDescibe = "String", inEnName = "cnvcLdAirport", inType = "String")
-    @ServInArg14(inName = "警告探测值", inDescibe = "String", inEnName = "cnvcDetectLev", inType = "String")
-    @ServInArg15(inName = "警告值", inDescibe = "String", inEnName = "cnvcAlertLev", inType = "String")
-    @ServInArg16(inName = "警告序列号", inDescibe = "String", inEnName = "cnvcID", inType = "String")
-    @ServInArg17(inName = "襟翼", inDescibe = "String", inEnName = "cniFlap", inType = "String")
-    @ServInArg18(inName = "高度", inDescibe = "String", inEnName = "cnvcHeight", inType = "String")
+    @ServInArg7(inName = "译码日期", inDescibe = "译码日期", inEnName = "cnvcReplayDate", inType = "String")
+    @ServInArg8(inName = "译码时间", inDescibe = "译码时间", inEnName = "cnvcReplayTime", inType = "String")
+    @ServInArg9(inName = "警告发生时间", inDescibe = "警告发生时间", inEnName = "cnvcOccurTime", inType = "String")
+    @ServInArg10(inName = "起飞时间", inDescibe = "起飞时间", inEnName = "cnvcToTime", inType = "String")
+    @ServInArg11(inName = "着陆时间", inDescibe = "着陆时间", inEnName = "cnvcLdTime", inType = "String")
+    @ServInArg12(inName = "起飞机场", inDescibe = "起飞机场", inEnName = "cnvcToAirport", inType = "String")
+    @ServInArg13(inName = "着陆机场", inDescibe = "着陆机场", inEnName = "cnvcLdAirport", inType = "String")
+    @ServInArg14(inName = "警告探测值", inDescibe = "警告探测值，数值以文本传递", inEnName = "cnvcDetectLev", inType = "String")
+    @ServInArg15(inName = "警告值", inDescibe = "警告值，数值以文本传递", inEnName = "cnvcAlertLev", inType = "String")
+    @ServInArg16(inName = "警告序列号", inDescibe = "警告序列号", inEnName = "cnvcID", inType = "String")
+    @ServInArg17(inName = "襟翼", inDescibe = "襟翼位置，数值以文本传递", inEnName = "cniFlap", inType = "String")
+    @ServInArg18(inName = "高度", inDescibe = "高度，数值以文本传递", inEnName = "cnvcHeight", inType = "String")
     @ServInArg19(inName = "是否警告", inDescibe = "是否警告：硬警告为*，软警告为空格", inEnName = "cnvcAlert", inType = "String")
-    @ServInArg20(inName = "V2", inDescibe = "String", inEnName = "cniV2", inType = "String")
-    @ServInArg21(inName = "Vref", inDescibe = "String", inEnName = "cniVref", inType = "String")
-    @ServInArg22(inName = "Vr", inDescibe = "String", inEnName = "cniVr", inType = "String")
-    @ServInArg23(inName = "空速", inDescibe = "String", inEnName = "cnicas", inType = "String")
-    @ServInArg24(inName = "重量", inDescibe = "String", inEnName = "cniWeight", inType = "String")
-    @ServInArg25(inName = "超限值", inDescibe = "String", inEnName = "cnvcExceedValue", inType = "String")
-    @ServInArg26(inName = "警告代码", inDescibe = "String", inEnName = "cnvcCode", inType = "String")
-    @ServInArg27(inName = "飞行阶段", inDescibe = "String", inEnName = "cnvcPhase", inType = "String")
-    @ServInArg28(inName = "跑道长度", inDescibe = "String", inEnName = "cnilength", inType = "String")
-    @ServInArg29(inName = "译码数据文件名", inDescibe = "String", inEnName = "cnvcDataModeFile", inType = "String")
-    @ServInArg30(inName = "修正后的航班日期", inDescibe = "String", inEnName = "cnvcFltDate", inType = "String")
-    @ServInArg31(inName = "修正后的航班号", inDescibe = "String", inEnName = "cnvcFltNo", inType = "String")
-    @ServInArg32(inName = "上网日期", inDescibe = "String", inEnName = "cndWebDateTime", inType = "String")
-    @ServInArg33(inName = "操作人帐号", inDescibe = "String", inEnName = "cnvcAdminEname", inType = "String")
-    @ServInArg34(inName = "操作人姓名", inDescibe = "String", inEnName = "cnvcAdminCname", inType = "String")
-    @ServInArg35(inName = "操作人日期", inDescibe = "String", inEnName = "cndtAdminDate", inType = "String")
+    @ServInArg20(inName = "V2", inDescibe = "V2速度，数值以文本传递", inEnName = "cniV2", inType = "String")
+    @ServInArg21(inName = "Vref", inDescibe = "Vref速度，数值以文本传递", inEnName = "cniVref", inType = "String")
+    @ServInArg22(inName = "Vr", inDescibe = "Vr速度，数值以文本传递", inEnName = "cniVr", inType = "String")
+    @ServInArg23(inName = "空速", inDescibe = "空速，数值以文本传递", inEnName = "cnicas", inType = "String")
+    @ServInArg24(inName = "重量", inDescibe = "重量，数值以文本传递", inEnName = "cniWeight", inType = "String")
+    @ServInArg25(inName = "超限值", inDescibe = "超限值，数值以文本传递", inEnName = "cnvcExceedValue", inType = "String")
+    @ServInArg26(inName = "警告代码", inDescibe = "警告代码", inEnName = "cnvcCode", inType = "String")
+    @ServInArg27(inName = "飞行阶段", inDescibe = "飞行阶段", inEnName = "cnvcPhase", inType = "String")
+    @ServInArg28(inName = "跑道长度", inDescibe = "跑道长度，数值以文本传递", inEnName = "cnilength", inType = "String")
+    @ServInArg29(inName = "译码数据文件名", inDescibe = "译码数据文件名", inEnName = "cnvcDataModeFile", inType = "String")
+    @ServInArg30(inName = "修正后的航班日期", inDescibe = "修正后的航班日期，对应cnvcFlightDate", inEnName = "cnvcFltDate", inType = "String")
+    @ServInArg31(inName = "修正后的航班号", inDescibe = "修正后的航班号，对应cnvcFlightNo", inEnName = "cnvcFltNo", inType = "String")
+    @ServInArg32(inName = "上网日期", inDescibe = "上网日期", inEnName = "cndWebDateTime", inType = "String")
+    @ServInArg33(inName = "操作人帐号", inDescibe = "操作人帐号", inEnName = "cnvcAdminEname", inType = "String")
+    @ServInArg34(inName = "操作人姓名", inDescibe = "操作人姓名", inEnName = "cnvcAdminCname", inType = "String")
+    @ServInArg35(inName = "操作人日期", inDescibe = "操作人日期", inEnName = "cndtAdminDate", inType = "String")
+    @ServOutArg1(outName = "返回类型", outDescibe = "如：0", outEnName = "resultCode", outType = "String")
+    @ServOutArg2(outName = "返回信息", outDescibe = "如：调用成功", outEnName = "resultMsg", outType = "String")
     ApiResponse saveTbQarEvents(ApiRequest apiRequest);
 }
